The location table is seeded with two rows per district, but nothing in the helper answers the questions the school and staff forms actually ask. Those questions are which districts exist, which tehsils belong to a district, which UCs belong to a tehsil, and which VCs belong to a UC. Each screen has to write its own SQL, and a plain select returns every district and tehsil twice. The helper should offer these cascading lookups itself. Each name should come back once, in the order the seed data lists it, and an unknown parent should give an empty result.

Today the helper only creates "data.db", builds MyDb(DISTRICT, TEHSIL, UC, VC) and inserts the LOCATIONS rows, dropping and reseeding on upgrade. Every row repeats its district and tehsil, since each district appears on two rows that differ only in the UC-n and VC-n values. The helper is used by at least three screens. Two open it writable and one readable, and all of them presumably run their own queries against MyDb. The table has no key, and district and tehsil values repeat, so a query for a district's tehsils that forgets DISTINCT or GROUP BY returns the same name twice.

The data is a strict hierarchy: district, tehsil, UC, VC, and each level is narrowed by every level above it. That makes one generic query enough. Select the column for a level, filter on equality for each wider level that is given, and collapse duplicates. I want the column order written down once, so I add a private LEVELS array holding DISTRICT, TEHSIL, UC and VC. A lookup at index n filters on LEVELS[0] up to LEVELS[n-1]. Four thin public methods sit on top: getDistricts, getTehsils, getUnionCouncils and getVillageCouncils. Each passes its level index and its parent names to one private distinctValues method.

Ordering needs a decision. SELECT DISTINCT with no ORDER BY has no guaranteed order. An alphabetical ORDER BY would reorder the districts away from how LOCATIONS lists them. For example, LOWER CHITRAL would sort before UPPER CHITRAL, and KHYBER would land in the middle rather than after TORGHAR. The LOCATIONS comment ties the rows to R.array.DistrictValues, so seed order is probably the order the spinners already use. I therefore use GROUP BY on the column with ORDER BY MIN(rowid). That gives each value once, in the order of its first insertion, and the result is deterministic. The table is not declared WITHOUT ROWID, so rowid exists.

The parent names are bound as selection arguments, like the inserts in onCreate already are. Names such as D.I.KHAN or SOUTH WAZIRISTAN then need no quoting. Only the column names are concatenated into the SQL, and those come from LEVELS and never from the caller. Equality under SQLite's default BINARY collation is case-sensitive, so "Bannu" matches nothing. I document that names must match exactly. A null parent cannot be bound by rawQuery, so the method comment states that none may be null, rather than quietly treating null as a wildcard.

For the connection, each lookup calls getReadableDatabase on the helper itself. On a fresh install that triggers onCreate and seeding, exactly as the existing callers' open does today. The cursor is closed in a finally block. The database is not closed, because the helper owns it and a caller may still hold it. Callers that keep using getWritableDatabase or getReadableDatabase and their own SQL are untouched. The constructor, DATABASE_NAME, DATABASE_VERSION, the table shape and the seed rows all stay as they are, so no stored format changes and no version bump is needed.

Here is one example. Today a caller wanting Bannu's tehsils has to write something like SELECT TEHSIL FROM MyDb WHERE DISTRICT = 'BANNU'. Against the seeded rows that yields "BANNU TEHSIL" twice. After the change, getTehsils("BANNU") runs SELECT TEHSIL FROM MyDb WHERE DISTRICT = ? GROUP BY TEHSIL ORDER BY MIN(rowid) with BANNU bound, and it returns one entry, "BANNU TEHSIL". The UC lookup getUnionCouncils("BANNU", "BANNU TEHSIL") adds AND TEHSIL = ? and returns "BANNU UC-1" then "BANNU UC-2".

A second example is getDistricts(). It has no parents, so the generated SQL has no WHERE clause, and it returns 35 names. The list starts with ABBOTTABAD and BANNU, has UPPER CHITRAL before LOWER CHITRAL, and ends with NORTH WAZIRISTAN, matching LOCATIONS. A lookup with an unknown parent, such as getTehsils("QUETTA"), simply finds no rows and returns an empty list, not null. That suits a spinner adapter.

Some comments must change with the code. The class javadoc should say the helper now also serves these lookups. The comment in onCreate requires each row to keep the DISTRICT, TEHSIL, UC, VC column order, and it should now say that LEVELS relies on the same order. The new imports are Cursor, from the android.database package the file already uses, plus ArrayList and List from the standard library. The remark about seeding twice doubling rows stays true. The lookups would hide such duplicates anyway, but the table would still be wrong for other readers.

I considered returning a Cursor instead of a List, since screens may feed adapters straight from cursors. A cursor would leave closing to every caller, though, and the lists here are tiny, at most 35 entries. A List<String> also drops straight into an ArrayAdapter. I also considered adding an index on DISTRICT. Existing installs would only get it through a version bump and a reseed, which drops any rows written after seeding. With 70 rows a scan costs nothing, so I leave the schema alone.

A test should pin down several things. getDistricts returns 35 unique names in seed order, first ABBOTTABAD and last NORTH WAZIRISTAN. getTehsils returns exactly one name for each district. getUnionCouncils and getVillageCouncils return two values in UC-1, UC-2 and VC-1, VC-2 order. Unknown or wrong-case parents give empty lists. The lookups must also behave the same after onUpgrade has reseeded the table.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens "data.db", the location reference data the school and staff forms query: table
  * MyDb(DISTRICT, TEHSIL, UC, VC). The rows below are written once, when the file is created.
+ * The lookup methods answer the cascade district, tehsil, UC, VC, giving each name once.
  */
 public class SchoolDatabaseHelper extends SQLiteOpenHelper {
 
@@ -104,12 +109,63 @@
     };
 
     /**
+     * Column names from the widest level to the narrowest. A lookup at one level filters on every
+     * level before it, so this order must match the nesting of the rows in LOCATIONS.
+     */
+    private static final String[] LEVELS = {"DISTRICT", "TEHSIL", "UC", "VC"};
+
+    /**
      * Only records the file name and version; the file is created, seeded or upgraded on the first
      * getReadableDatabase or getWritableDatabase call, not here. The null argument selects the
      * default cursor factory.
      */
     public SchoolDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /** Every district, once each, in the order LOCATIONS lists them. */
+    public List<String> getDistricts() {
+        return distinctValues(0);
+    }
+
+    /** The tehsils of one district, or an empty list if the district is not in the table. */
+    public List<String> getTehsils(String district) {
+        return distinctValues(1, district);
+    }
+
+    /** The union councils of one tehsil of one district, or an empty list if none match. */
+    public List<String> getUnionCouncils(String district, String tehsil) {
+        return distinctValues(2, district, tehsil);
+    }
+
+    /** The village councils of one union council, or an empty list if none match. */
+    public List<String> getVillageCouncils(String district, String tehsil, String uc) {
+        return distinctValues(3, district, tehsil, uc);
+    }
+
+    /**
+     * Returns the distinct values of LEVELS[level] among the rows whose earlier columns equal
+     * parents, in the order those values were first inserted. Names must match exactly, case
+     * included, and none may be null. The cursor is closed here; the database stays open.
+     */
+    private List<String> distinctValues(int level, String... parents) {
+        String column = LEVELS[level];
+        StringBuilder sql = new StringBuilder("SELECT ").append(column).append(" FROM MyDb");
+        for (int i = 0; i < parents.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(LEVELS[i]).append(" = ?");
+        }
+        // GROUP BY collapses the repeated names; MIN(rowid) keeps the seed order of LOCATIONS.
+        sql.append(" GROUP BY ").append(column).append(" ORDER BY MIN(rowid)");
+        List<String> values = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), parents);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     /**
@@ -124,7 +180,8 @@
         for (String[] row : LOCATIONS) {
             // Each row's four strings are bound to the placeholders rather than pasted into the
             // SQL, so names holding dots or spaces, such as D.I.KHAN or UPPER CHITRAL, need no
-            // quoting. Every row must keep the DISTRICT, TEHSIL, UC, VC order of the column list.
+            // quoting. Every row must keep the DISTRICT, TEHSIL, UC, VC order of the column list,
+            // which is also the order of LEVELS that the lookup methods filter by.
             db.execSQL("INSERT INTO MyDb(DISTRICT, TEHSIL, UC, VC) VALUES (?, ?, ?, ?)", row);
         }
     }
